The gzip sink always writes the minimal header: no flags, a modification time of zero and no optional fields. A caller who compresses a named file or stream cannot record its original name, a comment, or when it was last changed, so tools that unpack the output cannot restore that name or timestamp. The sink should optionally accept a file name, a comment and a modification time in seconds, and write them as the standard optional header fields. Values the format cannot represent should be rejected. Output from the existing one-argument construction must stay byte-for-byte the same.

Today the constructor writes the whole gzip header straight into `b.c` before any data is compressed. It writes the magic value 8075, the method byte 8, a flag byte of 0, an int of 0 through `q0`, and two more zero bytes for the extra flags and the OS field. The flag byte is always zero and the time field is always zero, so the header never says anything about the content. The trailer in `close` writes the CRC and the input size, and nothing after the header refers back to it. That means enriching the header touches only the construction path.

The gzip format has room for this. Bit 0x08 of the flag byte says a zero-terminated original file name follows the fixed ten bytes. Bit 0x10 says a zero-terminated comment follows, placed after the name. The four-byte time field holds seconds since the epoch in little-endian order, and zero means unknown. Supporting the two strings and the time covers what people usually want from a gzip header. It stays far simpler than the extra field or the header CRC, which nothing here calls for.

I keep the one-argument constructor and make it delegate to a new four-argument constructor with `null`, `null` and `0L`. All the final fields are then assigned in one place. When the optional values are absent, the flag byte is computed as 0 and the time is 0. The header is therefore the same ten bytes as before, and existing users see no difference. I considered keeping two separate constructor bodies, but the header logic would then be duplicated and could drift.

For the time field I stop using `q0` and write the four bytes one at a time through `k0`, low byte first. The existing call passes a zero, which reads the same in either byte order, so it does not show which order `q0` uses; it is probably big-endian, like the magic value. Writing the bytes explicitly leaves no doubt that the field comes out little-endian, as the format requires. For a time of zero the four bytes are still all zero, so the default output is unchanged. With a time of 1700000000, which is 0x6553F100, the field becomes 0x00, 0xF1, 0x53, 0x65. The current code can only ever produce four zeros there.

The strings are defined by the format as ISO-8859-1 and terminated by a zero byte. A name that contains a NUL would cut the field short, and the rest of the name would be read as the next field or as compressed data. A character above 0xFF cannot be represented at all. I reject both with an `IllegalArgumentException` that names the offending argument. I avoid silently transcoding or truncating, because that would produce a header that claims a different name than the caller gave. Each accepted character is written through `k0` as its own byte, followed by a zero. This needs no charset machinery or new import, and it matches how the header is already built byte by byte.

The time must fit in an unsigned 32-bit field, so I accept 0 through 0xFFFFFFFF and reject anything else. I take a `long` instead of an `int` so that times after 2038 can still be expressed without the caller having to reason about sign bits. The cast to `int` before splitting into bytes keeps the low 32 bits. That is exact for every accepted value.

Validation runs before `b`, the `Deflater` and the other fields are created. A bad argument therefore fails before anything is allocated or written into the sink's buffer. Otherwise a rejected name could leave a native deflater unreleased and half a header in the buffer, because no one would ever call `close` on an object whose constructor threw.

The order of the optional fields matters: the name comes first and then the comment, both after the fixed ten bytes. Writing them in the other order would make a reader take the comment for the file name. An empty string is still a legal value. It sets the flag and writes only the terminating zero, which readers treat as an empty name.

As an example, take a name of "a.txt", no comment and a time of 0. The present lines cannot express this at all. Under the new lines the flag byte becomes 8, and after the six fixed fields come the bytes for 'a', '.', 't', 'x', 't' and then 0. Adding a comment "hi" sets the flag byte to 24 (0x18) and appends 'h', 'i', 0 after the name. The deflate stream then starts right after those bytes, and `write`, `flush` and `close` need no change. The CRC and the size in the trailer cover only the uncompressed payload, not the header.

The flag bits and the upper bound on the time become named constants next to the fields, so the header code reads in terms of the format and not as bare numbers. I also put a short comment on the new constructor. It explains that the time is in seconds and that zero means unknown, since that is the one detail a caller is likely to get wrong by passing milliseconds. Milliseconds for any current date exceed 0xFFFFFFFF, so the range check rejects them.

A test should pin down several things. The one-argument form must yield exactly the same bytes as before: 0x1f, 0x8b, 8, 0, four zeros, 0, 0. A name and a comment must set flags 0x08 and 0x10 and appear zero-terminated in that order. A time of 1700000000 must appear as 00 F1 53 65. A negative time, a time of 0x100000000, a name containing '\u0000' and a comment containing '\u20ac' must each throw. Output written with a name should also round-trip through `java.util.zip.GZIPInputStream`, since that reader skips the name and comment fields when the flags are set.

@@ -12,20 +12,67 @@
     public final CRC32 g;
     public boolean f;
 
+    private static final int FLAG_FNAME = 0x08;
+    private static final int FLAG_FCOMMENT = 0x10;
+    private static final long MAX_MTIME = 0xFFFFFFFFL;
+
     public md2(ws sink) {
+        this(sink, null, null, 0L);
+    }
+
+    // Writes a gzip header carrying the optional original file name, comment and
+    // modification time (seconds since the epoch, 0 meaning unknown).
+    public md2(ws sink, String fileName, String comment, long modifiedTimeSeconds) {
+        if (modifiedTimeSeconds < 0 || modifiedTimeSeconds > MAX_MTIME) {
+            throw new IllegalArgumentException("modifiedTimeSeconds out of range: " + modifiedTimeSeconds);
+        }
+        checkHeaderField(fileName, "fileName");
+        checkHeaderField(comment, "comment");
+
         b = new r34(sink);
         this.c = new Deflater(-1, true);
         d = new ul0(b, this.c);
         this.g = new CRC32();
 
+        int flags = 0;
+        if (fileName != null) flags |= FLAG_FNAME;
+        if (comment != null) flags |= FLAG_FCOMMENT;
+
         // gzip header
         ws buffer = b.c;
         buffer.v0(8075);
         buffer.k0(8);
-        buffer.k0(0);
-        buffer.q0(0);
+        buffer.k0(flags);
+        writeIntLe(buffer, (int) modifiedTimeSeconds);
         buffer.k0(0);
         buffer.k0(0);
+        if (fileName != null) writeLatin1Field(buffer, fileName);
+        if (comment != null) writeLatin1Field(buffer, comment);
+    }
+
+    // Header strings are ISO-8859-1 and zero-terminated, so NUL and wider characters cannot be stored.
+    private static void checkHeaderField(String value, String name) {
+        if (value == null) return;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == 0 || ch > 0xFF) {
+                throw new IllegalArgumentException(name + " must be ISO-8859-1 without NUL characters");
+            }
+        }
+    }
+
+    private static void writeLatin1Field(ws buffer, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            buffer.k0(value.charAt(i));
+        }
+        buffer.k0(0);
+    }
+
+    private static void writeIntLe(ws buffer, int value) {
+        buffer.k0(value & 0xff);
+        buffer.k0((value >>> 8) & 0xff);
+        buffer.k0((value >>> 16) & 0xff);
+        buffer.k0((value >>> 24) & 0xff);
     }
 
     @Override
